A cleanup that is due can still wipe out a newer warning. Cancelling the cleanup timer does not stop a CleanupTask that has already started. A new or updated event that arrives at that moment can lose its intensity banner, or even lose the event itself. The shared display state is also changed and read from several threads with no coordination. A redraw can then see the event vanish partway through and skip the remaining overlays. Cleanup must only ever act for the newest cancel or timeout, and each redraw must see one consistent state.

The layer keeps its display state in three outer fields, cur_event, isactive and showIntensityMsg, plus the cleanupTimer field. Several threads touch them. The quake callbacks (eventNew, eventUpdate, eventCancel, eventTimeOut, eventFollowUp) run on whatever thread delivers quake events. The loader's refresh runs every second off its own timer. CleanupTask runs on a java.util.Timer thread. onNotify runs on the health notifier's thread and calls manageGraphics directly. None of these paths share a lock, and none of the fields are volatile.

The first problem lies in how a pending cleanup is superseded. addEvent begins with cleanupTimer.cancel(), and eventCancel and eventTimeOut do the same before making a fresh Timer. java.util.Timer.cancel only prevents tasks that have not started yet. It does not interrupt a task that is already in run. Take a display time of 30 seconds. eventCancel at t=0 schedules a CleanupTask for t=30. At t=30 the task starts and is about to set showIntensityMsg = false. At that moment eventNew calls addEvent. addEvent cancels the timer, which has no effect, stores the new event and sets showIntensityMsg = true. The task then continues, clears the flag and redraws. The new warning is now running with its top banner hidden. Nothing will turn the banner back on until the next addEvent.

The same window is worse for false alerts. CleanupTask tests cur_event != null && cur_event.isFalseAlert() and then assigns null. These are separate reads of a field another thread may be replacing. If the check passes on the old event and addEvent then stores a new one, the assignment throws away the new event. The panel, epicentre marker and countdown all disappear while the refresh timer is still running.

The cleanupTimer field itself can also race. eventCancel on one thread may cancel the old timer and create a new one while addEvent on another thread cancels. Depending on the interleaving, addEvent can cancel the stale instance just before eventCancel stores a new, live Timer. A cleanup that nobody can stop then remains scheduled against the fresh event.

The second problem is on the read side. Most builders re-read cur_event after their null check. getFollowUpGraphicList, for example, reads it in the condition and again for follow_up_type and follow_up_text. getEventGraphicList reads cur_event.lat, ID, original_orgtime, mag and likelihood over dozens of lines. If CleanupTask nulls the field in the middle of a build, probably most often while onNotify is redrawing from the health thread, a NullPointerException escapes the builder. The try in manageGraphics catches it and hands on a partial list. Every builder after the failing one, including the health and audio message from getWarningList, is missing from that frame.

I want one mutual-exclusion point for all of this. I will add a private final Object, stateLock, and take it around every change to the shared state and around the building of the list in manageGraphics. Because Java monitors are reentrant, removeEvent can still be called from inside addEvent. manageGraphics can still be called from inside removeEvent and CleanupTask.run without any restructuring. Locking on EventInfoLayer.this would be an alternative, but the layer is a Swing component that other code may well synchronize on. A private lock keeps the scope obvious.

The lock alone does not solve the superseded-task case. A CleanupTask that started just before addEvent simply waits for the lock and then runs after it. So I also record which task is allowed to act. A pendingCleanup field holds the CleanupTask most recently scheduled. addEvent clears it, and so does every new cancel or timeout before it schedules a replacement. CleanupTask.run takes the lock and returns immediately if pendingCleanup is not itself. Otherwise it clears the field and does what it does today. A simpler idea would be to check whether cur_event is still the same object the task was created for. But eventUpdate may hand over the same QuakeEvent instance again, and that must still count as superseding the cleanup. A token identifies the scheduling, not the event, so it is the right test.

eventCancel and eventTimeOut are the same sequence apart from clearing showIntensityMsg and the text of the log line. With the lock and token added, keeping two copies in step would invite exactly this kind of drift. I will move the sequence into one private helper that takes the event, whether to hide the banner, and the caller's log prefix. The printed lines stay character for character the same, for example "EIL.eventCancel scheduling CleanupTask in 30 seconds". The comments that describe the cancel-only banner behaviour stay with the two public methods, and the header comment gets a line about the lock.

In manageGraphics I put the builders inside the synchronized block. They read intensity, intensityText, cur_event, isactive and showIntensityMsg, and addEvent now writes all of these under the same lock. A redraw therefore sees either the old event with its old intensity or the new one with its new intensity, never a mix. The setList call stays where it is. It only stores the list and asks for a repaint, so it does not wait on the event thread. Holding the lock across it should not risk a deadlock, although I want to confirm that the plug-in's setList stays non-blocking.

Now the two examples under the new code. Suppose addEvent wins the lock first. It sets pendingCleanup to null and the banner flag to true. When the old task gets the lock, it sees that it is no longer pending and returns, so the banner stays up and the event is kept. Suppose instead the task wins first. It finishes its cleanup and releases the lock, and addEvent then restores the banner and the event. Either way the final state belongs to the new event. For the false alert, CleanupTask cannot null cur_event while a builder is running, so a health redraw produces all five overlays. One output change is visible: a superseded task no longer prints "EIL.CleanupTask running", because the print now comes after the check.

Tests should pin down the following. A CleanupTask whose run is delayed until after addEvent leaves showIntensityMsg true and cur_event unchanged. Two quick cancels leave only the second task effective. A false alert is still forgotten after the display time. eventCancel still hides the banner at once, and eventTimeOut still leaves it until the cleanup. A call to addEvent with null, as the display does through eventUpdate(null), still stops the refresh and redraws without an event.

@@ -6,7 +6,7 @@
  * receiver. Cancel and timeout stop that refresh, redraw once, and schedule a CleanupTask after
  * the configured display time. Health notifications also force a redraw. The outer fields
  * cur_event, isactive and showIntensityMsg are shared by the layer callbacks, the loader and the
- * cleanup task.
+ * cleanup task; they are only changed, and the graphics only built, while holding one lock.
  */
 import com.bbn.openmap.graphicLoader.AbstractGraphicLoader;
 import com.bbn.openmap.omGraphics.OMGraphicHandler;
@@ -50,6 +50,19 @@
 	private boolean showIntensityMsg = false;
 
 	/**
+	 * Guards cur_event, isactive, showIntensityMsg, cleanupTimer and pendingCleanup. The quake
+	 * callbacks, the loader's refresh and the cleanup Timer thread run on different threads, so
+	 * every change to that state and every rebuild of the graphics happens while holding it.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The only CleanupTask still allowed to act. Timer.cancel does not stop a task that has
+	 * already started, so a task compares itself with this field before touching any state.
+	 */
+	private CleanupTask pendingCleanup = null;
+
+	/**
 	 * A cancelled java.util.Timer cannot schedule again, so each cancel or timeout builds a fresh
 	 * one after cancelling the old one.
 	 */
@@ -81,35 +94,40 @@
 
 	public void eventCancel(QuakeEvent cur_event)
 	{
-		// Drops any cleanup still pending from an earlier cancel or timeout, so only the newest
-		// delay counts.
-		cleanupTimer.cancel();
-		this.cur_event = cur_event;
 		// Unlike a timeout, a cancel hides the intensity banner at once instead of waiting for
 		// CleanupTask.
-		showIntensityMsg = false;
-		eventInfoGraphicLoader.removeEvent();
-		
-		//schedule the cleanup after a configurable delay
-		int secs = EEWProperties.getWarningDisplayTime();
-		System.out.println( "EIL.eventCancel scheduling CleanupTask in " + secs + " seconds");
-		cleanupTimer = new Timer();
-		// The property is in seconds and schedule takes milliseconds, e.g. 30 becomes 30000.
-		cleanupTimer.schedule( new CleanupTask(), secs * 1000);
+		scheduleCleanup(cur_event, true, "EIL.eventCancel");
 	}
 
 	public void eventTimeOut(QuakeEvent cur_event)
 	{
 		// showIntensityMsg is left as it is here, so the banner stays up until the cleanup runs.
-		cleanupTimer.cancel();
-		this.cur_event = cur_event;
-		eventInfoGraphicLoader.removeEvent();
-		
-		//schedule the cleanup after a configurable delay
-		int secs = EEWProperties.getWarningDisplayTime();
-		System.out.println( "EIL.eventTimeOut scheduling CleanupTask in " + secs + " seconds");
-		cleanupTimer = new Timer();
-		cleanupTimer.schedule( new CleanupTask(), secs * 1000);
+		scheduleCleanup(cur_event, false, "EIL.eventTimeOut");
+	}
+
+	/**
+	 * Shared by cancel and timeout. Drops any cleanup still pending from an earlier cancel or
+	 * timeout, so only the newest delay counts, stores the event, stops the refresh and schedules
+	 * a fresh CleanupTask after the configured display time.
+	 */
+	private void scheduleCleanup(QuakeEvent event, boolean hideBanner, String caller)
+	{
+		synchronized (stateLock) {
+			cleanupTimer.cancel();
+			pendingCleanup = null;
+			this.cur_event = event;
+			if (hideBanner)
+				showIntensityMsg = false;
+			eventInfoGraphicLoader.removeEvent();
+
+			//schedule the cleanup after a configurable delay
+			int secs = EEWProperties.getWarningDisplayTime();
+			System.out.println( caller + " scheduling CleanupTask in " + secs + " seconds");
+			cleanupTimer = new Timer();
+			pendingCleanup = new CleanupTask();
+			// The property is in seconds and schedule takes milliseconds, e.g. 30 becomes 30000.
+			cleanupTimer.schedule( pendingCleanup, secs * 1000);
+		}
 	}
 
 	public void eventFollowUp(QuakeEvent event)
@@ -185,16 +203,21 @@
 
 			OMGraphicList omgl = new OMGraphicList();
 
+			// The builders read cur_event and the flags many times each, so the whole list is
+			// built under the lock; a CleanupTask cannot clear cur_event between a builder's null
+			// check and its use.
 			// An exception in one builder skips the builders after it, but whatever was already
 			// added is still handed on.
-			try{
-				omgl.add( getIntensityMessageGraphicList() );
-				omgl.add( getEventGraphicList() );
-				omgl.add( getFalseAlarmMessageGraphicList() );
-				omgl.add( getFollowUpGraphicList() );
-				omgl.add( getWarningList() );
-			}catch(Exception e){
-				e.printStackTrace();
+			synchronized (stateLock) {
+				try{
+					omgl.add( getIntensityMessageGraphicList() );
+					omgl.add( getEventGraphicList() );
+					omgl.add( getFalseAlarmMessageGraphicList() );
+					omgl.add( getFollowUpGraphicList() );
+					omgl.add( getWarningList() );
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 			
 			OMGraphicHandler ghl = getReceiver();
@@ -205,21 +228,25 @@
 		}
 
 		public void addEvent(QuakeEvent event) {
-			// A new or updated event cancels the pending cleanup so it cannot clear the fresh
-			// banner; stopping first restarts the refresh cycle.
-			cleanupTimer.cancel();
-			getTimer().stop();
-			EventInfoLayer.this.cur_event = event;
-			if (EventInfoLayer.this.cur_event != null) {
-				EventInfoLayer.this.isactive = true;
-				EventInfoLayer.this.showIntensityMsg = true;
-				// Rounds to the nearest level, e.g. 4.5 becomes 5 and 4.49 becomes 4.
-				intensity = (int)(EventInfoLayer.this.cur_event.getIntensity() + 0.5);
-				intensityText =  SeismicUtils.getIntensityText(intensity) + " Shaking Expected";
-
-				getTimer().start();
-			} else
-				removeEvent();
+			synchronized (stateLock) {
+				// A new or updated event cancels the pending cleanup so it cannot clear the fresh
+				// banner, even if that task has already started; stopping first restarts the
+				// refresh cycle.
+				cleanupTimer.cancel();
+				pendingCleanup = null;
+				getTimer().stop();
+				EventInfoLayer.this.cur_event = event;
+				if (EventInfoLayer.this.cur_event != null) {
+					EventInfoLayer.this.isactive = true;
+					EventInfoLayer.this.showIntensityMsg = true;
+					// Rounds to the nearest level, e.g. 4.5 becomes 5 and 4.49 becomes 4.
+					intensity = (int)(EventInfoLayer.this.cur_event.getIntensity() + 0.5);
+					intensityText =  SeismicUtils.getIntensityText(intensity) + " Shaking Expected";
+
+					getTimer().start();
+				} else
+					removeEvent();
+			}
 		}
 
 		/**
@@ -227,10 +254,12 @@
 		 * manageGraphics call draws that final state after the refresh stops.
 		 */
 		public void removeEvent() {
-			EventInfoLayer.this.isactive = false;
-
-			getTimer().stop();
-			manageGraphics();
+			synchronized (stateLock) {
+				EventInfoLayer.this.isactive = false;
+
+				getTimer().stop();
+				manageGraphics();
+			}
 		}
 
 		private OMText getBannerText(String displayText) {
@@ -572,13 +601,21 @@
 	public class CleanupTask extends TimerTask
 	{
 		public void run() {
-			System.out.println( "EIL.CleanupTask running" );
-			showIntensityMsg = false;
-
-			if( cur_event != null && cur_event.isFalseAlert() )
-				cur_event = null;
-
-			eventInfoGraphicLoader.manageGraphics();
+			synchronized (stateLock) {
+				// A task replaced by a newer cancel or timeout, or overtaken by a new event after
+				// it had already started, must not hide the banner or forget the event.
+				if (pendingCleanup != this)
+					return;
+				pendingCleanup = null;
+
+				System.out.println( "EIL.CleanupTask running" );
+				showIntensityMsg = false;
+
+				if( cur_event != null && cur_event.isFalseAlert() )
+					cur_event = null;
+
+				eventInfoGraphicLoader.manageGraphics();
+			}
 		}
 	}
 
